Every living mob this class registers gets the same natural spawn settings: weight 2, groups of 1 to 2, in the ambient category. Nothing lets a mob spawn more or less often, in bigger groups or in another category. There is also no way to register a living mob with no natural spawns at all. Each mob should be able to carry its own spawn weight, group size and creature category, with a way to turn natural spawning off. The two current mobs must keep their current spawn settings. Registering an entity without spawn settings must still give today's default.

Right now `createEntity` takes only a class, a name and two egg colours. Inside it, any class that extends `EntityLiving` is passed to `EntityRegistry.addSpawn` with fixed arguments: weight 2, minimum group 1, maximum group 2, `EnumCreatureType.ambient`, and an inline array of sixteen biomes. `registerEntity` calls it three times, once each for the grenade, `EntityYoshiAnimal` and `EntityTongueTwister`. So the Yoshi animal and the tongue twister are bound to identical spawn behaviour. The only way to tune one of them is to change the numbers for both. A living mob that should only come from its egg cannot opt out at all.

I want the spawn settings to become per-entity parameters. I will add a second `createEntity` that also takes a spawn weight, minimum and maximum group size, and an `EnumCreatureType`. The existing four-argument `createEntity` is public, so another class may call it. I keep it, and it forwards to the new one with weight 2, groups 1 to 2 and ambient. That keeps its behaviour exactly, and `mainRegistry`, which other code calls, goes on registering the same things. I name the defaults as constants rather than repeating the literal 2, 1, 2. I also move the biome list into a constant, so the spawn call is short and the list sits in one place.

I could have passed a ready-made settings object or a map keyed by entity name. That is more machinery than one class with three registrations needs. Plain int and enum parameters match how `EntityRegistry.addSpawn` itself is called here. I keep the biome list shared rather than per entity, because nothing yet asks for different biomes.

A spawn weight of 0 or less turns natural spawning off. The spawn condition becomes `spawnWeight > 0 && EntityLiving.class.isAssignableFrom(entityClass)`. The living check stays, because the world spawner only makes living mobs, so the grenade still gets no spawns even through the default path. Group sizes are checked only when a spawn is actually going to be added. A minimum below 1, or a maximum below the minimum, throws an `IllegalArgumentException` naming the entity and both bounds. A bad range would otherwise only fail later inside the spawner, far from the mistake. The throw happens before `registerGlobalEntityID`, so a bad call registers nothing. `findGlobalUniqueEntityId` has already run by then, but it probably only looks up a free id and does not reserve it. The comment about the single id shared by the global id, mod id and egg stays true as it is.

`registerEntity` will pass the mob settings explicitly for the two mobs: 2, 1, 2 and ambient, the same values they get today. Anyone tuning one mob then edits that one line. The grenade keeps the short call. The class Javadoc said the two mobs "also get natural spawns". It now needs to say that each mob names its own spawn settings. The comment above the spawn block spelled out "Weight 2, groups of 1 to 2, ambient category". That is no longer fixed, so I reword it to describe the weight-zero switch and the living-only rule.

As examples, `EntityYoshiAnimal` today ends in `addSpawn(EntityYoshiAnimal.class, 2, 1, 2, ambient, <sixteen biomes>)`. After the change it reaches the eight-argument form with 2, 1, 2, ambient and makes the identical call with the same biomes in the same order. Its global id, mod id and egg are registered just as before. A hypothetical living mob registered with weight 0 gets its ids and egg but no `addSpawn` call. One registered with groups 3 to 2 throws before any registration.

A test should pin down a few things. The two mobs must still produce spawn entries of weight 2, group 1 to 2 and ambient type in the listed biomes. The grenade must produce none. A living class with weight 0 must get ids and an egg but no spawn entry. An inverted group range must throw without registering the entity.

@@ -11,9 +11,22 @@
 
 /**
  * Registers the three mod entities. Each one gets a global and a mod id and a spawn egg; the two
- * mobs also get natural spawns.
+ * mobs also get natural spawns, each with its own weight, group size and creature category.
  */
 public class YCEntity {
+
+	// Spawn settings used when an entity is registered without its own.
+	public static final int DEFAULT_SPAWN_WEIGHT = 2;
+	public static final int DEFAULT_MIN_GROUP = 1;
+	public static final int DEFAULT_MAX_GROUP = 2;
+
+	// Natural spawns only happen in these biomes.
+	private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[]{BiomeGenBase.field_76787_r,BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150582_Q, BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S,
+		BiomeGenBase.field_150579_T, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s,
+		BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W,
+		BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_150576_N, BiomeGenBase.field_150585_R};
 
 	public static void mainRegistry(){
 		registerEntity();
@@ -21,26 +34,37 @@
 
 	public static void registerEntity(){
 		createEntity(EntityYoshiGrenade.class, "YoshiGrenade", 0, 0);
-		createEntity(EntityYoshiAnimal.class, 	"YoshiAnimal", 0x00ff15, 0xff000d);
-		createEntity(EntityTongueTwister.class, "TongueTwister", 0xff0000, 0xEDEDED);
+		createEntity(EntityYoshiAnimal.class, 	"YoshiAnimal", 0x00ff15, 0xff000d, 2, 1, 2, EnumCreatureType.ambient);
+		createEntity(EntityTongueTwister.class, "TongueTwister", 0xff0000, 0xEDEDED, 2, 1, 2, EnumCreatureType.ambient);
 	}
 	
+	/**
+	 * Registers an entity with the default natural spawns: weight 2, groups of 1 to 2, ambient
+	 * category. Entities that are not living mobs get no spawns.
+	 */
 	public static void createEntity(Class entityClass, String entityName, int solidColour, int spotColour){
+		createEntity(entityClass, entityName, solidColour, spotColour,
+			DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP, DEFAULT_MAX_GROUP, EnumCreatureType.ambient);
+	}
+
+	/**
+	 * Registers an entity with its own natural spawn settings. A weight of 0 or less turns
+	 * natural spawning off for that entity.
+	 */
+	public static void createEntity(Class entityClass, String entityName, int solidColour, int spotColour,
+			int spawnWeight, int minGroup, int maxGroup, EnumCreatureType creatureType){
 
 		// This one id is used for the global id, the mod id and the egg key, so all three must
 		// stay in step.
 		int entityId = EntityRegistry.findGlobalUniqueEntityId();
 
-		// Weight 2, groups of 1 to 2, ambient category, only in the listed biomes. The world
-		// spawner makes living mobs only, so the thrown grenade gets no spawns.
-		if (EntityLiving.class.isAssignableFrom(entityClass)) {
-			EntityRegistry.addSpawn(entityClass, 2, 1, 2, EnumCreatureType.ambient, 
-			new BiomeGenBase[]{BiomeGenBase.field_76787_r,BiomeGenBase.field_150583_P,
-			BiomeGenBase.field_150582_Q, BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S,
-			BiomeGenBase.field_150579_T, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s,
-			BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W,
-			BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76772_c,
-			BiomeGenBase.field_150576_N, BiomeGenBase.field_150585_R});
+		// Only in the listed biomes, and only when the weight is above 0. The world spawner
+		// makes living mobs only, so the thrown grenade gets no spawns.
+		if (spawnWeight > 0 && EntityLiving.class.isAssignableFrom(entityClass)) {
+			if (minGroup < 1 || maxGroup < minGroup) {
+				throw new IllegalArgumentException("Bad spawn group size for " + entityName + ": " + minGroup + " to " + maxGroup);
+			}
+			EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, creatureType, SPAWN_BIOMES);
 		}
 		
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
